On the shipping address screen, tapping Complete when no address is marked default does nothing: the screen stays open without a word, even if only one address exists. Return the sole address in that case. When the list is empty or absent, or has several addresses and no default, tell the user what to do first. Choosing a marked default must work as it does now.

The Complete branch walks the list from bean.getData() and acts only on an entry whose getIs_default() equals 1. For that entry it sets result 0x06 with the entry under "address" and finishes. If no entry qualifies, the loop runs out and the branch ends with no result, no message and no change on screen. To the user the button looks broken, and the awkward case is a single unmarked address, where there is nothing to choose between.

I want the branch to settle on an address first and return it afterwards, because the loop as it stands cannot tell that it has found nothing. With exactly one entry the starting choice is that entry; otherwise it is null. A marked entry then replaces it. If the choice is still null, the user is asked to set a default address. I considered falling back to the first entry for any list without a default, but with several addresses that would silently pick a shipping destination the user never confirmed. A message is safer there, and the one-entry fallback carries no such ambiguity.

Take a list with one entry whose is_default is 0: today a tap does nothing, while the new branch returns that entry with 0x06 and closes. With two entries, both 0, today's tap is equally silent; the new one shows 请先设置默认地址 and stays open. With two entries valued 0 and 1, the second is returned both before and after. An empty list is silent today and will show 请先添加收货地址. An absent list makes the present loop throw, and since it means the same thing to the user, it gets that same message.

One detail needs care: if more than one entry is marked, the present loop calls finish() on the first match and carries on. The result is handed over at that first finish(), so the first marked entry is what the caller receives. I therefore stop at the first match rather than letting a later one overwrite it. The result code, the extra's key and its type stay the same, so VipGoodsShipActivity, which starts this screen with request code 6, needs no change; it may simply receive an address that is not marked default. It is probably indifferent to that flag, but that is worth checking, as is whether the user can mark a default from this screen or the add screen, since the message relies on it.

The class comment says the screen returns the default address, which will no longer be the whole truth, so it has to mention the sole address too. Tests should pin down a single unmarked entry, several unmarked entries, an empty list and an absent one, plus a list with two marked entries to hold the first-match rule. The cases that only show a message should also confirm that the screen is not finishing and that no result has been set.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's shipping addresses and returns the default one to the caller. The presenter is
+ * Lists the user's shipping addresses and returns one of them to the caller. The presenter is
  * built with this activity as its IHongBaoView; onInfoSuccess takes the address-list JSON, parses
- * it into bean and shows it in the RecyclerView. The Complete button returns the default address
- * with result code 0x06, and adding an address opens AddAddressActivity and reloads the list when
+ * it into bean and shows it in the RecyclerView. The Complete button returns the default address,
+ * or the only address if there is just one, with result code 0x06; if neither exists it tells the
+ * user what to do first. Adding an address opens AddAddressActivity and reloads the list when
  * that screen returns 0x06.
  */
 package com.landatix.hongbaotaoke.ui;
@@ -97,15 +98,26 @@
                     return;
                 }
                 List<AddressListBean.DataBean> data = bean.getData();
-                // An entry whose is_default equals 1 is returned under "address" with result code
-                // 0x06 and the screen finishes; if no entry is marked default, the tap does
-                // nothing.
+                if (data == null || data.isEmpty()) {
+                    ToastUtils.showShortToast(DaiBiOrderShipAddressActivity.this, "请先添加收货地址");
+                    return;
+                }
+                // The first entry whose is_default equals 1 is returned under "address" with result
+                // code 0x06. A sole address is returned even if it is not marked default; with
+                // several and no default, the user is asked to set one.
+                AddressListBean.DataBean address = data.size() == 1 ? data.get(0) : null;
                 for (AddressListBean.DataBean b : data) {
                     if (b.getIs_default() == 1) {
-                        setResult(0x06, new Intent().putExtra("address", b));
-                        finish();
+                        address = b;
+                        break;
                     }
                 }
+                if (address == null) {
+                    ToastUtils.showShortToast(DaiBiOrderShipAddressActivity.this, "请先设置默认地址");
+                    return;
+                }
+                setResult(0x06, new Intent().putExtra("address", address));
+                finish();
                 break;
             case R.id.AddAddress_tv:
                 // Wish_id and Order_id are copied from this screen's own intent, so whatever the
